On the service centre's common-question pages, a question only appears if its sort value is one of the nine the app knows. Any other value makes the question vanish without a trace, and if every question in a reply is like that, the user sees the empty layout although the server sent content. A newly added category should not hide help texts from people on installed versions. Show such questions under one extra heading, 更多问题, after all the existing ones and only when there are any. Existing headings, their order and their contents stay as they are.

The switch in bindQuestions sends each question to a bucket according to getSort, with a case for each value from 1 to 9 and no default. The comment above it admits the consequence: a value outside that range matches nothing and the question is dropped. Nothing is logged and nothing reaches the screen, so neither the user nor whoever maintains the questions can tell that one has gone missing.

The second half of the problem sits where the result is handed over. If none of the nine buckets received anything, list is empty and the code calls showEmptyState(true). That tells the user there are no common questions when the reply actually contained some. The adapter also keeps whatever it held before, so what it stores and what the screen shows no longer match.

The cause is that the app fixes its headings in code while the sort value comes from the server. The two can drift apart as soon as a tenth category is introduced, or a question is saved with a value nobody planned for. An installed version cannot know the name of a future heading, but it does have the title and id, which is all a QuestionBean needs. So the honest fallback is to show the question under a general heading.

Take a reply with sorts [3, 12, 1]. Today the list holds two headings, 售后问题 with one question and 物流问题 with one, and the question with 12 is lost. With the new lines those two headings come out identical and in the same order, followed by 更多问题 holding the question with 12.

Now take [0, 10]. Today both questions miss every case, list stays empty and the empty layout appears. With the new lines both land in uncategorizedQuestions in the order they arrived, and the adapter receives a single heading with two questions. This is the case where the user gains most, because a blank page becomes a useful one.

I considered putting the strays into an existing 其他问题 heading, which sounds like the natural home. But there are two of them in the nine, five for sort 5 and ninthCategory for sort 9. They probably belong to different service types, and I would have to guess which one suits the current page. Mixing strays in would also change the contents of a heading that is correct today. A separate heading avoids both, and its distinct text keeps two identical 其他问题 titles from ending up next to each other.

I also considered one new heading per unknown value, so that 12 and 13 stay apart. The app has no text for such headings, and showing the bare number would mean nothing to a reader. One shared heading is enough until the app learns the real name. Placing it last means it never pushes a known category down the page.

The smallest form of this would be a default case with a tenth copy of the long add line and a tenth copy of the heading block. Each case repeats the same QuestionBean construction, and each heading repeats the same three-step pattern, so I would rather settle those once. bucketFor answers which list a sort value belongs to and always returns one, which makes the guarantee that no question gets lost easy to read. addCategory fills a heading and appends it only if its bucket has content.

The known cases keep their mapping exactly: 1 goes to firstQuestions, 2 to secondQuestions, and so on up to 9. The calls to addCategory follow the same sequence as the blocks they replace, so the heading order for known values is the same. The fields for the nine headings and buckets keep their names and their visibility, because they are public and other code may read them.

The new bucket has to be cleared together with the other nine. The heading beans and bucket lists are fields that outlive a single reply, so forgetting this one would make stray questions pile up with every reply that is bound. With the extra clear, binding the same [3, 12, 1] reply twice still leaves exactly one question under 更多问题.

Once every question has a bucket, the check for an empty list at the end has no remaining purpose. The loop adds at least one question for a non-empty reply, so at least one heading follows, and setItems can be called directly. The branch for an empty reply still shows the empty layout. I rely on the list being made visible before sorting starts, and that must already hold, since the present setItems branch does not touch visibility itself.

Reading each element into a local ServiceDto moves the point where a wrongly typed element fails. The comment in the observer says that this happens at getSort, whereas it will now happen slightly earlier, as the element is read. It is still inside bindQuestions and therefore inside the same try, so loadJson gets the object just as before. I will reword the comment so it does not mislead, and the class description also has to mention the extra bucket.

The service centre builds its pages with newInstance and a one-based type, and nothing about that call changes. Every page gets the same fallback, whichever type it requests. Two things should still be checked: that ServiceQuestionAdapter treats headings generically and does not depend on their number or text, which is probably so, and that nobody uses an out-of-range sort value as a deliberate way to hide a question.

A test should bind [3, 12, 1] and check three headings in the order 售后问题, 物流问题, 更多问题, each with one question and the right id. A second should bind [0, 10] and check that the list is visible with one heading and two questions. A third should bind only known values and check that 更多问题 is absent, including after an earlier reply that did contain a stray. Binding the same reply twice covers the clearing, and an empty reply should still show the empty layout.

@@ -3,8 +3,9 @@
  * type in the arguments, onCreate reads it back, and getService requests that type's questions
  * when the fragment is first shown and again each time it becomes visible. Replies arrive on an
  * observer keyed by EVENT_KEY_MINE_SERVICE plus the type. bindQuestions sorts them into nine
- * buckets by sort value, wraps each non-empty bucket in its fixed heading and hands the headings
- * to the adapter in sort order, or shows the empty layout. Tapping a question routes to the web
+ * buckets by sort value, plus one for every other value, wraps each non-empty bucket in its fixed
+ * heading and hands the headings to the adapter in sort order with the extra one last. An empty
+ * reply shows the empty layout instead. Tapping a question routes to the web
  * page with its id.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.service;
@@ -59,6 +60,11 @@
     public ServiceBean ninthCategory  = new ServiceBean("其他问题");
 
     /**
+     * Heading for questions whose sort value is outside 1 to 9; always shown last.
+     */
+    public ServiceBean uncategorized  = new ServiceBean("更多问题");
+
+    /**
      * Buckets indexed by sort value 1 to 9. Each non-empty load clears them before refilling, and
      * the same list instances are handed to the heading beans.
      */
@@ -72,6 +78,11 @@
     public List<ServiceBean.QuestionBean> seventhQuestions = new ArrayList<>();
     public List<ServiceBean.QuestionBean> eighthQuestions = new ArrayList<>();
     public List<ServiceBean.QuestionBean> ninthQuestions = new ArrayList<>();
+
+    /**
+     * Bucket for every sort value outside 1 to 9; cleared and refilled like the others.
+     */
+    public List<ServiceBean.QuestionBean> uncategorizedQuestions = new ArrayList<>();
 
     /**
      * Build through this factory, not the constructor; otherwise there are no arguments and type
@@ -105,7 +116,7 @@
     public void initEventRespone() {
         // The key includes type, so this registration must run after onCreate has read the
         // arguments; otherwise it listens on a key ending in 0. The cast checks only that the
-        // payload is a List. A wrong element type fails later, at getSort inside bindQuestions,
+        // payload is a List. A wrong element type fails later, as bindQuestions reads the element,
         // which is still inside this try.
         registerObserver("EVENT_KEY_MINE_SERVICE" + type, Object.class).observe(this,
                 object -> {
@@ -159,87 +170,70 @@
             seventhQuestions.clear();
             eighthQuestions.clear();
             ninthQuestions.clear();
+            uncategorizedQuestions.clear();
             for (int i = 0; i < questions.size(); i++) {
-                // A sort value outside 1 to 9 matches no case, so that question is dropped.
-                switch (questions.get(i).getSort()){
-                    case 1://售后问题
-                        firstQuestions.add(new ServiceBean.QuestionBean(questions.get(i).getId() ,questions.get(i).getTitle()));
-                        break;
-                    case 2://订单问题
-                        secondQuestions.add(new ServiceBean.QuestionBean(questions.get(i).getId() ,questions.get(i).getTitle()));
-                        break;
-                    case 3://物流问题
-                        thirdQuestions.add(new ServiceBean.QuestionBean(questions.get(i).getId() ,questions.get(i).getTitle()));
-                        break;
-                    case 4://支付问题
-                        fourthQuestions.add(new ServiceBean.QuestionBean(questions.get(i).getId() ,questions.get(i).getTitle()));
-                        break;
-                    case 5://其他问题
-                        fifthQuestions.add(new ServiceBean.QuestionBean(questions.get(i).getId() ,questions.get(i).getTitle()));
-                        break;
-                    case 6:
-                        sixthQuestions.add(new ServiceBean.QuestionBean(questions.get(i).getId() ,questions.get(i).getTitle()));
-                        break;
-                    case 7:
-                        seventhQuestions.add(new ServiceBean.QuestionBean(questions.get(i).getId() ,questions.get(i).getTitle()));
-                        break;
-                    case 8:
-                        eighthQuestions.add(new ServiceBean.QuestionBean(questions.get(i).getId() ,questions.get(i).getTitle()));
-                        break;
-                    case 9:
-                        ninthQuestions.add(new ServiceBean.QuestionBean(questions.get(i).getId() ,questions.get(i).getTitle()));
-                        break;
-                }
+                // Every sort value has a bucket, so no question is dropped.
+                ServiceDto question = questions.get(i);
+                bucketFor(question.getSort()).add(new ServiceBean.QuestionBean(question.getId() ,question.getTitle()));
             }
             // Heading order follows the sort value, not arrival order. For sorts [3, 1, 3], the
             // list becomes [one with 1 question, thirdCategory with 2 questions].
             List<ServiceBean> list = new ArrayList<>();
-            if (CollectionsUtils.isNotEmpty(firstQuestions)){
-                one.setQuestions(firstQuestions);
-                list.add(one);
-            }
-            if (CollectionsUtils.isNotEmpty(secondQuestions)){
-                secondCategory.setQuestions(secondQuestions);
-                list.add(secondCategory);
-            }
-            if (CollectionsUtils.isNotEmpty(thirdQuestions)){
-                thirdCategory.setQuestions(thirdQuestions);
-                list.add(thirdCategory);
-            }
-            if (CollectionsUtils.isNotEmpty(fourthQuestions)){
-                fourthCategory.setQuestions(fourthQuestions);
-                list.add(fourthCategory);
-            }
-            if (CollectionsUtils.isNotEmpty(fifthQuestions)){
-                five.setQuestions(fifthQuestions);
-                list.add(five);
-            }
-            if (CollectionsUtils.isNotEmpty(sixthQuestions)){
-                sixthCategory.setQuestions(sixthQuestions);
-                list.add(sixthCategory);
-            }
-            if (CollectionsUtils.isNotEmpty(seventhQuestions)){
-                seventhCategory.setQuestions(seventhQuestions);
-                list.add(seventhCategory);
-            }
-            if (CollectionsUtils.isNotEmpty(eighthQuestions)){
-                eighthCategory.setQuestions(eighthQuestions);
-                list.add(eighthCategory);
-            }
-            if (CollectionsUtils.isNotEmpty(ninthQuestions)){
-                ninthCategory.setQuestions(ninthQuestions);
-                list.add(ninthCategory);
-            }
-
-            // This list is empty only when every sort value fell outside 1 to 9. The empty layout
-            // then replaces the list shown earlier, while the adapter keeps its previous items.
-            if (CollectionsUtils.isNotEmpty(list)){
-                adapter.setItems(list);
-            }else{
-                showEmptyState(true);
-            }
+            addCategory(list, one, firstQuestions);
+            addCategory(list, secondCategory, secondQuestions);
+            addCategory(list, thirdCategory, thirdQuestions);
+            addCategory(list, fourthCategory, fourthQuestions);
+            addCategory(list, five, fifthQuestions);
+            addCategory(list, sixthCategory, sixthQuestions);
+            addCategory(list, seventhCategory, seventhQuestions);
+            addCategory(list, eighthCategory, eighthQuestions);
+            addCategory(list, ninthCategory, ninthQuestions);
+            // Questions with an unknown sort value come after all known headings.
+            addCategory(list, uncategorized, uncategorizedQuestions);
+
+            // Each question landed in some bucket, so the list has at least one heading here.
+            adapter.setItems(list);
         }else {
             showEmptyState(true);
+        }
+    }
+
+    /**
+     * Bucket for one sort value. Values outside 1 to 9 share uncategorizedQuestions, so the result
+     * is never null.
+     */
+    public final List<ServiceBean.QuestionBean> bucketFor(int sort) {
+        switch (sort){
+            case 1://售后问题
+                return firstQuestions;
+            case 2://订单问题
+                return secondQuestions;
+            case 3://物流问题
+                return thirdQuestions;
+            case 4://支付问题
+                return fourthQuestions;
+            case 5://其他问题
+                return fifthQuestions;
+            case 6:
+                return sixthQuestions;
+            case 7:
+                return seventhQuestions;
+            case 8:
+                return eighthQuestions;
+            case 9:
+                return ninthQuestions;
+            default://更多问题
+                return uncategorizedQuestions;
+        }
+    }
+
+    /**
+     * Appends the heading with its questions; an empty bucket adds nothing.
+     */
+    public final void addCategory(List<ServiceBean> list, ServiceBean category, List<ServiceBean.QuestionBean> bucket) {
+        if (CollectionsUtils.isNotEmpty(bucket)){
+            category.setQuestions(bucket);
+            list.add(category);
         }
     }
 
